When an animated sticker is rendered for the image case, the worker leaves its intermediate files on disk after the MP4 has been built: every extracted frame as a PNG, the frames directory, and the cropped copy of the image. Only the MP4 is reported as output, so the rest takes up the user's storage for nothing, and this adds up over many renders.

Please have the worker remove these intermediate files once rendering and merging are over, whether they succeed or fail. The MP4, the reported result and the errors thrown today should stay as they are.

The method writes two kinds of temporary data. `renderScaledFrames` fills `frameDirectory` with files named after `frame-%d.png`, and `saveCroppedImage` writes `croppedImage`, whose result the frames take. `FixedDelayConcatCommand` then turns the frames into `Asset-<workerId>.mp4`, and the method returns `WorkInput.FileInput(out)`. Nothing in this stretch deletes the frames or the cropped image afterwards, so they outlive the only file that is handed on.

The header comment says that a cleared Frames directory is prepared at the start, but that only helps when the same directory is used again. The output name carries `assetInput.workerId`, so each worker id probably has its own working directory, and a new id never reaches the leftovers of an old one. The place to clean up is therefore the end of the run that created the files.

Take a worker id of `w7` and a sticker that yields 24 frames, with one PNG per frame. Today a successful run leaves 24 PNG files in the Frames directory, the cropped image, and `Asset-w7.mp4`. With the cleanup in place, the same run returns the same `Result.success()` with the same `FileInput`. The PNG files, their directory and the cropped image are gone, and `Asset-w7.mp4` remains.

Failure matters just as much. `renderScaledFrames` runs before the existing `try`, so an exception halfway through the frames leaves the method directly, with whatever has been written still on disk. Adding a `finally` to the existing `try` alone would miss that case. Moving the rendering call into that `try` would cover it, but the existing `catch` would then replace a decoding error with the generic "Error running AnimatedAssetWorkerForImage". I prefer an outer `try`/`finally` around both steps, with the present `try`/`catch` kept inside it. If rendering throws an `IOException` after ten frames, that same `IOException` still reaches the caller, but the ten frames no longer stay behind. If the merge throws, the caller still gets the generic message. A `finally` also covers an `OutOfMemoryError`, which is plausible when bitmaps are involved and which a `catch` of `Exception` would let past.

The order of work is safe as long as `FixedDelayConcatCommand.execute()` blocks until the video is finished. It probably does, because the method reports success and returns the output file straight after the call, but this is worth confirming. The crop call is an argument of the rendering call, so it is evaluated inside the outer `try` as well, and a crop that fails partway is cleaned up too. The `return` inside the `try` evaluates its pair first and the `finally` block runs afterwards, so the cleanup cannot alter the returned value.

The deletion goes into a small private helper that reuses `clearDirectory` for the frames, then removes the emptied directory and the cropped image. `File.delete()` returns false when a file is missing or cannot be removed, so a crop that was never written causes no trouble, and an ordinary failed deletion does not turn a finished render into a failed one. I delete the two known items by name instead of wiping the working directory, because the MP4 is written there as well. An incomplete MP4 after a failed merge is a separate question, and I leave it as it is today.

The one visible difference is that the frames and the cropped image are no longer there to look at after a run. Other code probably does not read them, since only `out` is passed on, but a search for uses of the Frames directory should confirm that. The header comment and the comment on `execute` describe the steps and the errors, so both should mention the cleanup.

A test should pin down three cases. After a successful run, the MP4 exists while the frames directory and the cropped image do not. After a rendering failure, the original exception arrives unchanged and both are gone. After a merge failure, the generic message arrives and both are gone.

@@ -3,6 +3,7 @@
  * from the raw input map. execute downloads the asset, prepares a cleared Frames directory, saves
  * a cropped copy of the image at imagePath, and has ScaledFrameWriter write scaled frames that
  * take that crop result. FixedDelayConcatCommand then merges the frames into Asset-<workerId>.mp4.
+ * The frames and the cropped copy are deleted afterwards, also when rendering or merging fails.
  * execute returns both the Result and the WorkInput that runTask stores as output data, so a
  * failed download still reports a message.
  */
@@ -35,8 +36,20 @@
     }
 
     /**
+     * Removes the files that are only needed while the video is built: the frames with their
+     * directory, and the cropped image. The finished MP4 is left alone.
+     */
+    private fun deleteIntermediateFiles(frameDirectory: File, croppedImage: File) {
+        Timber.d("Deleting intermediate files: $frameDirectory, $croppedImage")
+        clearDirectory(frameDirectory)
+        frameDirectory.delete()
+        croppedImage.delete()
+    }
+
+    /**
      * A null download yields failure plus a message, while directory, decoding or concat errors
-     * are thrown instead.
+     * are thrown instead. Once rendering has started, the intermediate files are deleted on every
+     * way out.
      */
     private fun execute(assetInput: AnimatedAssetInput): Pair<Result, WorkInput> {
 
@@ -72,29 +85,33 @@
 
             val renderer = CroppedImageSaver()
 
-            // Kotlin evaluates arguments first, so saveCroppedImage runs before renderScaledFrames
-            // and the cropped file is written before any frame; its return value goes in as the
-            // last argument.
-            val delays = source.renderScaledFrames(assetInput, frameDirectory, "frame-%d.png", 1024, renderer.saveCroppedImage(cropInfo, assetInput.imagePath, croppedImage))
+            try {
+                // Kotlin evaluates arguments first, so saveCroppedImage runs before renderScaledFrames
+                // and the cropped file is written before any frame; its return value goes in as the
+                // last argument.
+                val delays = source.renderScaledFrames(assetInput, frameDirectory, "frame-%d.png", 1024, renderer.saveCroppedImage(cropInfo, assetInput.imagePath, croppedImage))
 
-            return try {
+                return try {
 
-                Timber.d("Merging frames into single one video file")
-                val out = File(workDirectory, "Asset-${assetInput.workerId}.mp4")
-                // The pattern is relative to workDirectory, so it includes the Frames subfolder;
-                // it must stay in step with the frame-%d.png names written above.
-                FixedDelayConcatCommand("Frames${File.separator}frame-%d.png", delays, workDirectory.absolutePath, out.path).execute()
-                Timber.d("Done running AnimatedAssetWorkerForImage")
+                    Timber.d("Merging frames into single one video file")
+                    val out = File(workDirectory, "Asset-${assetInput.workerId}.mp4")
+                    // The pattern is relative to workDirectory, so it includes the Frames subfolder;
+                    // it must stay in step with the frame-%d.png names written above.
+                    FixedDelayConcatCommand("Frames${File.separator}frame-%d.png", delays, workDirectory.absolutePath, out.path).execute()
+                    Timber.d("Done running AnimatedAssetWorkerForImage")
 
-                Result.success() to WorkInput.FileInput(out)
+                    Result.success() to WorkInput.FileInput(out)
 
-            } catch (e: Exception) {
+                } catch (e: Exception) {
 
-                e.printStackTrace()
+                    e.printStackTrace()
 
-                Timber.d("Error running AnimatedAssetWorkerForImage")
+                    Timber.d("Error running AnimatedAssetWorkerForImage")
 
-                throw Exception("Error running AnimatedAssetWorkerForImage")
+                    throw Exception("Error running AnimatedAssetWorkerForImage")
+                }
+            } finally {
+                deleteIntermediateFiles(frameDirectory, croppedImage)
             }
         } else {
             // Only the last path segment is reported; for example, an assetUrl of a/b/sticker.gif
